The address screen builds the same intent to open the address editor in three places: a tap outside select mode, the edit notice and the add button. Each copy repeats the extra and the request code 1 that the result handler relies on. Opening the editor should live in one place, so the refresh after a save cannot drift between the flows. Behaviour must stay the same.

Today the adapter's notice listener opens NewAddress in two branches with identical code. The first is the non-select branch of type 0 and the second is the type 1 "编辑" branch. Each branch creates an Intent from Address.this, puts the tapped row under the "data" extra cast to Serializable, and calls startActivityForResult with the literal 1. The add button in onClick does the same with no extra. onActivityResult compares requestCode against a bare 1 to decide whether to call getData. So the number appears four times, and the only thing tying them together is a comment on one branch and another on the add button. If someone adds a fourth way into the editor, or changes the code in one spot, the reload after saving quietly stops for that path.

I want a single private method, openNewAddress, that takes the row to edit, or null for a new address. It builds the intent, adds the "data" extra only when a row is given, and starts the activity with one named request code. onActivityResult checks that same constant, so the launch side and the result side can no longer disagree. The comments that explained "request code 1" on the non-select branch and on the add button move into the javadoc of the helper, because the shared code is now the reason the flows refresh the same way.

I thought about folding the listener into one condition, type 0 with isSelect going to the selection path and every other type 0 or type 1 going to the editor. That would mean re-indenting the whole selection block with its setaddress post, which makes more churn than the duplication is worth. It also hides the fact that type 0 and type 1 are separate notices from the adapter. Keeping the branches and only swapping their bodies for one call keeps the structure readable and the selection logic untouched.

The add button is the one behavioural edge case. Its intent today carries no "data" extra at all, and NewAddress probably tells "new" from "edit" by whether that extra is present. So the helper must skip putExtra when the bean is null rather than put a null value. The constant keeps the value 1, so anything that depends on that number is unaffected. Inside a method, this refers to the activity, so the Address.this qualifier from the anonymous class is no longer needed. A test should check that tapping a row with isSelect false, the edit notice, and the add button all start NewAddress with the same request code. It should also check that only the first two carry the row.

For an example, take a tap on row 2 with isSelect false. Both before and after, it starts NewAddress with data set to listBeans.get(2) and request code 1, and a RESULT_OK reply calls getData. Pressing add starts NewAddress with no extras and request code 1 in both versions. A RESULT_CANCELED reply, or a reply to any other request code, still leaves the list as it is.

@@ -111,19 +111,13 @@
                             });
                         }
                     }else{
-                        Intent intent=new Intent(Address.this,NewAddress.class);
-                        intent.putExtra("data",(Serializable) listBeans.get(pos));
-                        // Request code 1 matches the check in onActivityResult, so a saved edit
-                        // triggers a reload.
-                        startActivityForResult(intent,1);
+                        openNewAddress(listBeans.get(pos));
                     }
 
 
                 }else if (1==type){
                     //编辑
-                    Intent intent=new Intent(Address.this,NewAddress.class);
-                    intent.putExtra("data",(Serializable) listBeans.get(pos));
-                    startActivityForResult(intent,1);
+                    openNewAddress(listBeans.get(pos));
                 }
             }
         });
@@ -146,17 +140,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add) {
-            // Adding uses the same request code 1 as editing, so both flows share one refresh
-            // path.
-            startActivityForResult(new Intent(this,NewAddress.class),1);
+            openNewAddress(null);
         }
+    }
+
+    private static final int REQUEST_ADDRESS = 1;
+
+    /**
+     * Opens NewAddress for the given row, or for a new address when bean is null. Adding and
+     * editing share REQUEST_ADDRESS, so a saved result reloads the list in onActivityResult.
+     */
+    private void openNewAddress(AddressBean.InfosBean bean) {
+        Intent intent=new Intent(this,NewAddress.class);
+        if (bean!=null){
+            intent.putExtra("data",(Serializable) bean);
+        }
+        startActivityForResult(intent,REQUEST_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or other request codes leave the current list unchanged.
-        if (requestCode==1&&resultCode==RESULT_OK){
+        if (requestCode==REQUEST_ADDRESS&&resultCode==RESULT_OK){
             getData();
         }
     }
